solarTermName decides whether a date is a solar-term day by truncating the sun's longitude to a whole degree. It names a term only when that degree is an exact multiple of 15. The sun does not move exactly one degree a day, so calling it at the same time on consecutive days can skip a term entirely in winter, or name it on two days running in summer. Each of the 24 terms should be named on exactly one day of such a daily series. Every other day keeps its current "Giữa: …" label, with the same texts.

Today solarTermName turns the given date and local time into a Julian date with julianDayTime, takes the normalized sun longitude there, and casts it to an int. If that whole number equals one of the 24 multiples of 15, it returns the term's name. Otherwise one of 24 open integer ranges returns the "Giữa: A - B" label for the span between two terms. So the term name really covers the one-degree slice of longitude just after the boundary, from 15.0 up to but not including 16.0 for Thanh Minh, for example.

The question callers ask is "is this the day of the term?", and a one-degree slice only answers it if the sun moves exactly one degree between two calls made a day apart. It does not. The mean motion is a little under a degree a day, and the equation of centre adds to it around the December solstice and takes from it around the June one. The sun runs a little over a degree a day in winter and a little under in summer.

In winter a daily sample can jump over the whole slice. Take a sampled time with the sun at 284.99° and the next day's sample, same hour and minute, at 286.01°. The present lines return "Giữa: Đông Chí - Tiểu Hàn" for the first day, because 284 lies in the 270 to 285 range. They return "Giữa: Tiểu Hàn - Đại Hàn" for the second, because 286 lies in the 285 to 300 range. Tiểu Hàn is never named. In summer the opposite happens. With 90.02° on one day and 90.97° on the next, both truncate to 90 and both days are labelled "Hạ Chí". Nothing in the function is wrong arithmetically; the defect is that a fixed angular window stands in for a fixed time window.

What I want instead is a window that is exactly one day long and ends at the given time. A term is named when its boundary was crossed during the 24 hours up to the given instant. Then a series of calls at the same local time on consecutive days gives every boundary to exactly one call, whatever the sun's speed. The sun cannot cover a full 15° sector in a day, so at most one boundary falls in any such window, and no term can be skipped.

Concretely, I compute the 15° sector of the sun at the given Julian date and at the same date minus one. If the two differ, the boundary between them was crossed in that day, and the answer is the name of the later sector's term. If they agree, the sun has stayed inside one sector all day, and the answer is that sector's between-label. On the winter example, 284.99° is sector 18 and 286.01° is sector 19, so the second day now returns "Tiểu Hàn" and the first still returns "Giữa: Đông Chí - Tiểu Hàn". On the summer example, the day at 90.02° compares with a previous day in sector 5 and returns "Hạ Chí". The next day, at 90.97°, compares sector 6 with sector 6 and returns "Giữa: Hạ Chí - Tiểu Thử".

Ordinary days are unchanged. With 15.7° now and 14.7° a day earlier, the sectors are 1 and 0, and the result is "Thanh Minh" as before. With 16.2° now and 15.2° before, both are sector 1, so "Giữa: Thanh Minh - Cốc Vũ" comes back, as the old range for 16 gave.

The wrap at 0° needs no special case. A crossing from sector 23 into sector 0 shows up as two different sectors, and sector 0 is Xuân Phân.

Once the answer is chosen by sector rather than by whole degree, the long ladder of comparisons no longer fits. A degree value cannot tell "just crossed" from "crossed yesterday". So I index two 24-entry tables by sector. One holds the term names, starting at Xuân Phân for 0°. The other holds the between-labels in the same order.

The label texts must come back character for character. That includes the existing "Lập Thu- Xử Thử" without a space and the lower-case "Bạch lộ", because anything showing these strings would otherwise change. Tidying them is a separate matter from this fix. The tables sit with the other static tables near the top, in the file's array-literal style.

The sector computation is needed twice per call, so I put it in a small private helper next to normalizedSunLongitude. It divides the normalized longitude by 15 and floors through floorToInt. The helper also takes the result modulo 24. The normalization subtracts a floored multiple of 360, so a longitude a hair below zero can round back up to exactly 360.0 in floating point. Without the modulo that would yield sector 24 and index past the end of both tables. With it, such a value lands in sector 0, which is where it belongs.

I considered two other shapes. One is to keep the truncation and add a second check against the previous day's truncated value. That still leaves the window one degree wide, so it cannot recover a term that no sample ever landed in. The other is to search for the exact instant of each term, as the lunar code does for new moons, and compare it with a local midnight-to-midnight day, as sunLongitudeAt does. That would make hour and minute pointless and change what the function means for every caller. Comparing the given instant with the same instant a day earlier keeps the meaning of "the term at this time", keeps both parameters significant, and needs only one extra longitude evaluation.

julianDayTime keeps its fixed +7, as the solar-term methods always did, so the offset behaviour stays as it is. solarTermIndex already works on exact 15° sectors rather than whole degrees and does not suffer from this. getHourNamesForDay and findHourIndex depend only on it, so the hour lists are not affected.

One result the old code could in principle give was null, from its final fallthrough. No integer in 0 to 359 reaches it, and with the helper's modulo every sector indexes both tables, so the function now always returns a non-null label.

A test should sweep a whole year, calling solarTermName at one fixed time such as 10:10 on every day. It should check that each of the 24 names appears exactly once, including the terms near the December solstice, where the old truncation could drop one. It should also check that no two consecutive days carry the same term name near the June solstice. A further case should step across the 345° to 0° boundary and expect "Xuân Phân" on exactly one day. A final check should compare every returned between-label against the old literal texts, so the two oddly spelled ones are pinned as well.

@@ -114,6 +114,36 @@
     };
 
     /**
+     * Names of the 24 solar terms, indexed by the 15° sector of the sun's longitude, starting at
+     * Xuân Phân for 0°.
+     */
+    private static final String[] SOLAR_TERM_NAMES = new String[]{
+            "Xuân Phân", "Thanh Minh", "Cốc Vũ", "Lập Hạ", "Tiểu Mãn", "Mang Chủng",
+            "Hạ Chí", "Tiểu Thử", "Đại Thử", "Lập Thu", "Xử Thử", "Bạch Lộ",
+            "Thu Phân", "Hàn Lộ", "Sương Giáng", "Lập Đông", "Tiểu Tuyết", "Đại Tuyết",
+            "Đông Chí", "Tiểu Hàn", "Đại Hàn", "Lập Xuân", "Vũ Thủy", "Kinh Trập"
+    };
+
+    /**
+     * Labels for the span inside each 15° sector, after its term and before the next one, indexed
+     * like SOLAR_TERM_NAMES.
+     */
+    private static final String[] SOLAR_TERM_SPANS = new String[]{
+            "Giữa: Xuân Phân - Thanh Minh", "Giữa: Thanh Minh - Cốc Vũ",
+            "Giữa: Cốc Vũ - Lập Hạ", "Giữa: Lập Hạ - Tiểu Mãn",
+            "Giữa: Tiểu Mãn - Mang Chủng", "Giữa: Mang Chủng - Hạ Chí",
+            "Giữa: Hạ Chí - Tiểu Thử", "Giữa: Tiểu Thử - Đại Thử",
+            "Giữa: Đại Thử - Lập Thu", "Giữa: Lập Thu- Xử Thử",
+            "Giữa: Xử Thử - Bạch Lộ", "Giữa: Bạch lộ - Thu Phân",
+            "Giữa: Thu Phân - Hàn Lộ", "Giữa: Hàn Lộ - Sương Giáng",
+            "Giữa: Sương Giáng - Lập Đông", "Giữa: Lập Đông - Tiểu Tuyết",
+            "Giữa: Tiểu Tuyết - Đại Tuyết", "Giữa: Đại Tuyết - Đông Chí",
+            "Giữa: Đông Chí - Tiểu Hàn", "Giữa: Tiểu Hàn - Đại Hàn",
+            "Giữa: Đại Hàn - Lập Xuân", "Giữa: Lập Xuân - Vũ Thủy",
+            "Giữa: Vũ Thủy - Kinh Trập", "Giữa: Kinh Trập - Xuân Phân"
+    };
+
+    /**
      * Hàm trả về số thứ tự của chi standard[1] trong danh sách giờ của ngày
      *
      * @param day      : Ngày
@@ -145,65 +175,18 @@
     }
 
     /**
-     * Names the solar term for a local time at UT+7, or the pair of terms the sun lies between.
+     * Names the solar term whose boundary the sun crossed during the 24 hours up to the given
+     * local time at UT+7, or otherwise the pair of terms the sun lies between at that time.
+     * Calling it at the same time on consecutive days names each term on exactly one of them.
      */
     public static String solarTermName(int day, int month, int year, int hour, int minute) {
-        double solarLongitude = normalizedSunLongitude(julianDayTime(day, month, year, hour, minute));
-        // Truncation makes a whole degree carry the term's name; for example 15.7° becomes 15 and
-        // returns Thanh Minh, while 16.2° falls into the between-range.
-        int longitude = (int) solarLongitude;
-        if (longitude == 0) return "Xuân Phân";
-        if (longitude == 15) return "Thanh Minh";
-        if (longitude == 30) return "Cốc Vũ";
-        if (longitude == 45) return "Lập Hạ";
-        if (longitude == 60) return "Tiểu Mãn";
-        if (longitude == 75) return "Mang Chủng";
-        if (longitude == 90) return "Hạ Chí";
-        if (longitude == 105) return "Tiểu Thử";
-        if (longitude == 120) return "Đại Thử";
-        if (longitude == 135) return "Lập Thu";
-        if (longitude == 150) return "Xử Thử";
-        if (longitude == 165) return "Bạch Lộ";
-        if (longitude == 180) return "Thu Phân";
-        if (longitude == 195) return "Hàn Lộ";
-        if (longitude == 210) return "Sương Giáng";
-        if (longitude == 225) return "Lập Đông";
-        if (longitude == 240) return "Tiểu Tuyết";
-        if (longitude == 255) return "Đại Tuyết";
-        if (longitude == 270) return "Đông Chí";
-        if (longitude == 285) return "Tiểu Hàn";
-        if (longitude == 300) return "Đại Hàn";
-        if (longitude == 315) return "Lập Xuân";
-        if (longitude == 330) return "Vũ Thủy";
-        if (longitude == 345) return "Kinh Trập";
-        // From here on only non-multiples of 15 remain, and the open ranges cover every integer
-        // 0..359.
-        if (longitude > 0 && longitude < 15) return "Giữa: Xuân Phân - Thanh Minh";
-        if (longitude > 15 && longitude < 30) return "Giữa: Thanh Minh - Cốc Vũ";
-        if (longitude > 30 && longitude < 45) return "Giữa: Cốc Vũ - Lập Hạ";
-        if (longitude > 45 && longitude < 60) return "Giữa: Lập Hạ - Tiểu Mãn";
-        if (longitude > 60 && longitude < 75) return "Giữa: Tiểu Mãn - Mang Chủng";
-        if (longitude > 75 && longitude < 90) return "Giữa: Mang Chủng - Hạ Chí";
-        if (longitude > 90 && longitude < 105) return "Giữa: Hạ Chí - Tiểu Thử";
-        if (longitude > 105 && longitude < 120) return "Giữa: Tiểu Thử - Đại Thử";
-        if (longitude > 120 && longitude < 135) return "Giữa: Đại Thử - Lập Thu";
-        if (longitude > 135 && longitude < 150) return "Giữa: Lập Thu- Xử Thử";
-        if (longitude > 150 && longitude < 165) return "Giữa: Xử Thử - Bạch Lộ";
-        if (longitude > 165 && longitude < 180) return "Giữa: Bạch lộ - Thu Phân";
-        if (longitude > 180 && longitude < 195) return "Giữa: Thu Phân - Hàn Lộ";
-        if (longitude > 195 && longitude < 210) return "Giữa: Hàn Lộ - Sương Giáng";
-        if (longitude > 210 && longitude < 225) return "Giữa: Sương Giáng - Lập Đông";
-        if (longitude > 225 && longitude < 240) return "Giữa: Lập Đông - Tiểu Tuyết";
-        if (longitude > 240 && longitude < 255) return "Giữa: Tiểu Tuyết - Đại Tuyết";
-        if (longitude > 255 && longitude < 270) return "Giữa: Đại Tuyết - Đông Chí";
-        if (longitude > 270 && longitude < 285) return "Giữa: Đông Chí - Tiểu Hàn";
-        if (longitude > 285 && longitude < 300) return "Giữa: Tiểu Hàn - Đại Hàn";
-        if (longitude > 300 && longitude < 315) return "Giữa: Đại Hàn - Lập Xuân";
-        if (longitude > 315 && longitude < 330) return "Giữa: Lập Xuân - Vũ Thủy";
-        if (longitude > 330 && longitude < 345) return "Giữa: Vũ Thủy - Kinh Trập";
-        if (longitude > 345 && longitude < 360) return "Giữa: Kinh Trập - Xuân Phân";
-
-        return null;
+        double jd = julianDayTime(day, month, year, hour, minute);
+        int sector = solarTermSector(jd);
+        // The sun moves a little over 1° a day in winter and a little under in summer, so a 1°
+        // window after the boundary could skip a term or name it twice; comparing with the sector
+        // one day earlier catches each boundary exactly once.
+        if (solarTermSector(jd - 1) != sector) return SOLAR_TERM_NAMES[sector];
+        return SOLAR_TERM_SPANS[sector];
     }
 
     /**
@@ -562,6 +545,14 @@
     }
 
     /**
+     * Returns the 15° sector 0..23 of the sun at Julian date jd; the modulo keeps a longitude that
+     * rounds up to exactly 360 in sector 0.
+     */
+    private static int solarTermSector(double jd) {
+        return floorToInt(normalizedSunLongitude(jd) / 15.0) % 24;
+    }
+
+    /**
      * Computes the sun's apparent longitude from T, the Julian centuries since JD 2451545.0, as
      * the mean longitude L0 plus the equation of centre DL, which depends on the mean anomaly M.
      */
